A sprite placement record whose frameIndex falls outside the buffer's scale-percent table crashes drawing with an array index exception. The index is read straight from the stream as a signed short, so a negative value or one past the end of the table is enough to stop the whole emit. Such a record should behave like one whose stored percent marks it hidden: the matching display's animation controller is switched off and nothing is drawn. Records with valid indices, including the -100 hidden marker and modes other than 0 and 1, must keep behaving exactly as they do now.

Today emit does all of its work in one method. It first adds offsetX and offsetY to the buffer's base position. It then divides buf.scalePercents[this.frameIndex] by 100 to get a scale, and treats -1.0 as hidden. Finally it branches on animMode, calling showPrimary or showSecondary, or disabling animController or secondaryAnimController. The comment above the scale line states the precondition outright: frameIndex is a signed short used as an index, so it must be within the array's bounds. Nothing enforces that. read takes frameIndex directly from dis.readShort() with no check, and the table it indexes belongs to the buffer handed to emit, not to the record.

So the cause is a mismatch between two pieces of data that arrive separately. A record that is fine against one buffer can be out of range against another. A short of 0xFFFF in the stream becomes -1. When either happens, the array access throws ArrayIndexOutOfBoundsException before the mode branch runs. The failure does not depend on animMode. Even a record with mode 2, which by the existing comment "draws nothing and leaves both controllers alone", still reaches the indexing line and throws, because the scale is computed before the mode is examined.

What I want is for an index with no entry in the table to mean "no usable scale", and for that to be treated the same way as the existing hidden marker. I considered clamping the index to the nearest valid entry. That would draw the sprite at a scale nobody chose, and it would hide the bad data rather than express it.

I also considered returning without touching anything. The trouble is that a display previously shown by an earlier record would then stay on screen with a stale scale. Disabling the controller is already what this method does when it has a sprite that should not be visible, so reusing that path keeps one meaning for "hidden" instead of introducing a second.

I am restructuring emit rather than wrapping the array access in a conditional in place. The primary and secondary branches are mirror images today: each has its own show call and its own null-checked setEnabled(false). Adding a bounds rule on top of that nesting would make it harder to read.

The new shape checks the mode first. Any animMode other than the two known values returns immediately, which is exactly the documented behaviour for unknown modes. The one difference is that such a record now never touches scalePercents and so can no longer throw.

For the known modes, a small static resolveScale takes the buffer and the index. It returns the hidden scale when the index is negative or not below buf.scalePercents.length. Otherwise it returns the stored percent divided by 100.0F, which is the same expression as today, so valid indices yield the same float.

A second static helper takes an AnimController and calls setEnabled(false) when it is not null. That replaces the two copies of that null check.

The two magic values get names next to the other field declarations. The mode values 0 and 1 become byte constants, and -1.0F becomes the hidden-scale constant. Both the comparison in emit and the out-of-range result in resolveScale then visibly mean the same thing.

The position math keeps its form: base X plus offsetX, base Y plus offsetY. It now runs only on the visible path, just before the show call. On the visible path it produces the same mappedX and mappedY as before.

On the hidden path, and for unknown modes, getBaseX and getBaseY are no longer called. I expect these are plain accessors on ReadBuffer with no side effects, but that still has to be checked. The comparison scale == HIDDEN_SCALE is the exact negation of the old scale != -1.0F, so values like NaN keep their old treatment and count as visible.

Two examples. Take base (100, 50), offsets (10, -5), frameIndex 2, a table of length 3 whose entry 2 is 150, and mode 0. Today and afterwards this calls showPrimary(110, 45, 1.5). Now take the same record with frameIndex -1, or with frameIndex 3 against that length-3 table. Today emit throws ArrayIndexOutOfBoundsException from the indexing line. Afterwards resolveScale returns -1.0F, and emit disables renderer.animController if it is present and draws nothing. With mode 1 the secondary controller is disabled instead. With mode 5 and frameIndex -1, emit today throws, and afterwards it simply returns.

Edge cases worth pinning in a test follow from those examples. Index 0 and index length minus 1 must both resolve to real scales, and length itself must not. A stored percent of -100 at a valid index must still disable rather than show. A null controller must not throw on the hidden path for either mode. An unknown mode must leave both controllers untouched and never read the table. A null scalePercents still fails with a NullPointerException for a non-negative index, now inside the length check rather than the access; I leave that as it is, because a buffer with no table is a different fault from a record pointing past the end of one.

Nothing about the stored format changes. read still consumes four shorts and one byte in the same order. I am adding a sentence to its comment saying that frameIndex is kept as read and only checked against a buffer's table in emit, so nobody adds a second check there against a table it does not have.

Several comments must be mended so they stay true. The class header should say that an index outside the table hides the sprite. The comment in emit that says frameIndex "must be within that array's bounds" is no longer true and goes. The example in that comment moves with the code, and the unknown-mode comment sits on the early return it now describes. The renderer field, the inner classes, toString and the static accessors are unrelated to placement and stay as they are.

@@ -2,7 +2,8 @@
  * Decodes a sprite placement record and draws it through the shared renderer taken from
  * GameBridge. read fills the inherited offset, then frameIndex, offsetX, offsetY and animMode.
  * emit adds the offsets to the buffer's base position, scales by the buffer's percent entry for
- * frameIndex, and picks the primary or secondary display by animMode. Four inner helper classes
+ * frameIndex, and picks the primary or secondary display by animMode. A frameIndex outside the
+ * buffer's percent table hides the sprite like a stored percent of -100. Four inner helper classes
  * and several private sorts are reached only from toString, each behind field thresholds. They
  * share state with the outer instance through its fields, which are also exposed by static get/set
  * methods taking the instance.
@@ -238,6 +239,19 @@
     private CameraSettingsRecord pathFinder;
 
     /**
+     * animMode values understood by emit. Any other value draws nothing and leaves both anim
+     * controllers alone.
+     */
+    private static final byte MODE_PRIMARY = 0;
+    private static final byte MODE_SECONDARY = 1;
+
+    /**
+     * Scale that marks a hidden sprite: a stored percent of -100, or a frameIndex with no entry in
+     * the buffer's percent table.
+     */
+    private static final float HIDDEN_SCALE = -1.0F;
+
+    /**
      * Insertion pass: each element smaller than its predecessor becomes the key, larger earlier
      * values shift right and the key drops into the gap. Shifted values and the key are offset by
      * the cullRegion and clipRect hashes. tileMap is created lazily, cullRegion only when
@@ -392,40 +406,53 @@
 
     @Override
     protected void emit(ReadBuffer context, ReadBuffer buf) {
+        // Mode 0 uses the primary display and mode 1 the secondary; any other value draws nothing
+        // and leaves both controllers alone, without reading the percent table.
+        if (this.animMode != MODE_PRIMARY && this.animMode != MODE_SECONDARY) {
+            return;
+        }
+        boolean primary = this.animMode == MODE_PRIMARY;
+        float scale = resolveScale(buf, this.frameIndex);
+        // A hidden scale disables the matching anim controller instead of showing it.
+        if (scale == HIDDEN_SCALE) {
+            disableAnim(primary ? this.renderer.animController : this.renderer.secondaryAnimController);
+            return;
+        }
+        // Example: base (100, 50), offsets (10, -5) and a percent of 150 give
+        // showPrimary(110, 45, 1.5) in mode 0.
         int mappedX = buf.getBaseX() + this.offsetX;
         int mappedY = buf.getBaseY() + this.offsetY;
-        // frameIndex is a signed short used as an index into scalePercents, so it must be within
-        // that array's bounds. Example: base (100, 50), offsets (10, -5) and a percent of 150 give
-        // showPrimary(110, 45, 1.5) in mode 0.
-        float scale = buf.scalePercents[this.frameIndex] / 100.0F;
-        // A stored percent of -100 gives scale -1.0, which means hidden: the matching anim
-        // controller is disabled instead of shown.
-        boolean visible = scale != -1.0F;
-        // Mode 0 uses the primary display and mode 1 the secondary; any other value draws nothing
-        // and leaves both controllers alone.
-        if (this.animMode != 0) {
-            if (this.animMode == 1) {
-                if (visible) {
-                    this.renderer.showSecondary(mappedX, mappedY, scale);
-                } else {
-                    AnimController anim = this.renderer.secondaryAnimController;
-                    if (anim != null) {
-                        anim.setEnabled(false);
-                    }
-                }
-            }
-        } else if (visible) {
+        if (primary) {
             this.renderer.showPrimary(mappedX, mappedY, scale);
         } else {
-            AnimController anim = this.renderer.animController;
-            if (anim != null) {
-                anim.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Reads four shorts then one byte, nine bytes in all, in the record's fixed order.
+            this.renderer.showSecondary(mappedX, mappedY, scale);
+        }
+    }
+
+    /**
+     * Returns the stored percent for index divided by 100, or HIDDEN_SCALE when index is negative
+     * or not below the length of buf's percent table. frameIndex is a signed short read straight
+     * from the record, so it is checked here against the table of the buffer being drawn.
+     */
+    private static float resolveScale(ReadBuffer buf, int index) {
+        if (index < 0 || index >= buf.scalePercents.length) {
+            return HIDDEN_SCALE;
+        }
+        return buf.scalePercents[index] / 100.0F;
+    }
+
+    /**
+     * Disables the given anim controller if the renderer has one.
+     */
+    private static void disableAnim(AnimController anim) {
+        if (anim != null) {
+            anim.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads four shorts then one byte, nine bytes in all, in the record's fixed order. frameIndex
+     * is kept as read; emit checks it against the percent table of the buffer it draws with.
      */
     @Override
     public void read(DataInputStream dis) throws Exception {
